In the account settings, choosing to open the app's Play Store page does nothing further when the device cannot open the store link, for example when no store is installed. The app's web link should open instead where one exists, so the customer is not stranded.

openPlayStore hands the appPlaystore address to RailViewUtils.tryStartActivity and ignores what comes back. That helper returns a boolean which, going by its name, probably says whether an activity could be started. On a device with nothing to handle the store address, the method simply ends, even if thirdPartyApp also carries a weblink that a browser could show.

I want the fallback inside openPlayStore itself, so that every path ending in the store gets it without each caller having to check a result. The method stays void and keeps its name, so existing calls are unaffected. The fallback needs the same step that openThirdPartyApp already performs when both appBundle and appPlaystore are null: check weblink, then start a view intent for it. Rather than write that twice, I move it into a small openWebLink method and call it from both places. For the existing branch nothing changes, since the null check and the call are the same. Warning the user that the store is unavailable would be an alternative, but it needs new text and still leads nowhere.

Take an app whose appPlaystore is a market: address and whose weblink is an https address, on a device without a store. Today tryStartActivity returns false and the method ends; with the change, the https address is opened next. If the store address does open, the result is true and the web link is never touched. If the store fails and weblink is null, openWebLink does nothing, so the outcome is the same as now.

The fallback relies on tryStartActivity returning false rather than throwing when no activity matches, and that still has to be checked. A test should pin down three cases: store opens and only one launch is attempted, store fails with a web link present and the second launch uses that link, and store fails without a web link and no second launch follows.

@@ -112,11 +112,24 @@
 
     /**
      * Launches a new activity for the third-party app's play-store url, if found.
+     * <p>
+     * If the device cannot open that url, opens the app's web-link instead.
      */
     public final void openPlayStore() {
         if (getActivity() != null) {
             // This opens the store link held in appPlaystore.
-            RailViewUtils.tryStartActivity(getActivity(), IntentFactory.viewUrlIntent(thirdPartyApp.appPlaystore));
+            if (!RailViewUtils.tryStartActivity(getActivity(), IntentFactory.viewUrlIntent(thirdPartyApp.appPlaystore))) {
+                openWebLink();
+            }
+        }
+    }
+
+    /**
+     * Opens the third-party app's web-link, if it has one.
+     */
+    public final void openWebLink() {
+        if (thirdPartyApp.weblink != null) {
+            RailViewUtils.tryStartActivity(getActivity(), IntentFactory.viewUrlIntent(thirdPartyApp.weblink));
         }
     }
 
@@ -127,9 +140,7 @@
         if (thirdPartyApp != null) {
             // Only try to run the app if an app identifier is available
             if (thirdPartyApp.appBundle == null && thirdPartyApp.appPlaystore == null) {
-                if (thirdPartyApp.weblink != null) {
-                    RailViewUtils.tryStartActivity(getActivity(), IntentFactory.viewUrlIntent(thirdPartyApp.weblink));
-                }
+                openWebLink();
             } else {
                 // Start app if found to be installed.
                 if (tryLaunchApp()) {
